The team test only checks that a generation row opens the member screen with the right generation number. It never opens that screen, so nothing shows that a generation's list holds exactly its own members. Tapping a generation should show only the people at that depth.

Today seeMyTeamSizePerGeneration builds a small tree. User 1 refers a (13900000001) and 13900000002, and a refers 13900000003. The test then checks the per-generation counts on TeamActivity. After that it clicks row 1 and asserts that the started intent targets TeamMemberActivity with iid "2", and it stops there. The only member-list test with members, seeTheMembersOfOneGeneration, covers generation 1 of a flat tree of direct referrals. So nothing shows that iid "2" lists grandchildren rather than direct referrals, or that a generation-1 list leaves them out. The counts on the team screen could be right while the member lists mix generations, and no test would notice.

I want the test to follow each row into the screen it opens. A small helper that clicks a generation row does three things. It checks that the intent targets TeamMemberActivity, checks that iid equals the position plus one, and starts the activity from that very intent. This keeps the existing class-name and iid "2" assertions, now generalised, and makes the test use what the click really sends instead of hand-made extras. Starting TeamMemberActivity directly with "iid" as seeTheMembersOfOneGeneration does would skip checking the click's intent, so I prefer going through the row.

With the tree above, row 1 today yields only an intent with iid "2". Under the new lines, that intent opens a list that must come to show "139****0003" and must not show "139****0001" or "139****0002". Then row 0 yields iid "1", whose list must show both "139****0001" and "139****0002" and not "139****0003". The masking, first three and last four digits, is the one seeTheMembersOfOneGeneration already relies on.

I wait for the expected phones before the negative checks, so an absent number means excluded rather than not loaded yet. I don't assert adapter counts, because a short list may carry a footer row. next(t) pops intents in order, and the first click's intent is already consumed, so the second call returns the generation-1 intent. The lambdas capture the two activities as effectively final locals.

@@ -198,11 +198,15 @@
         Harness.waitFor(() -> texts(t).contains("第3代团员(0)人"));
         assertTrue(texts(t).containsAll(Arrays.asList("我的团队", "第1代团员(2)人", "第2代团员(1)人", "第3代团员(0)人")));
         // The row at position 1 is the second generation and opens the member list with iid "2",
-        // i.e. position plus one.
-        row(t, 1).performClick();
-        Intent i = next(t);
-        assertEquals(TeamMemberActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("iid"));
+        // i.e. position plus one; that list holds only the member referred by a.
+        TeamMemberActivity second = generation(t, 1);
+        Harness.waitFor(() -> texts(second).contains("139****0003"));
+        assertFalse(texts(second).contains("139****0001"));
+        assertFalse(texts(second).contains("139****0002"));
+        // The first generation lists both members user 1 referred, but not a's referral.
+        TeamMemberActivity first = generation(t, 0);
+        Harness.waitFor(() -> texts(first).containsAll(Arrays.asList("139****0001", "139****0002")));
+        assertFalse(texts(first).contains("139****0003"));
     }
 
     @Test
@@ -223,6 +227,15 @@
         row(t, 10);
         assertTrue(Harness.texts(row(t, 11)).contains("139****0021"));
         assertTrue(Harness.texts(row(t, 12)).contains("没有更多数据"));
+    }
+
+    /** Opens the member list behind a generation row of the team screen, as a click on it does. */
+    private static TeamMemberActivity generation(TeamActivity t, int position) {
+        row(t, position).performClick();
+        Intent i = next(t);
+        assertEquals(TeamMemberActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(String.valueOf(position + 1), i.getStringExtra("iid"));
+        return start(TeamMemberActivity.class, i);
     }
 
     private static View row(Activity a, int position) {
